The information list adapter repeats the same image-loading chain for the row thumbnail and for the banner. Each copy gets Glide through the application context, applies rounded corners and loads into a view. The two corner radii and the "isShow" marker are bare literals inside the binding code. The banner branch also sets the visibility of the same container in two places. Please simplify the binding so that this logic sits in one place and each value is named once. Rows must look and behave exactly as they do now: same images, same corner sizes, same banner rule and same click handling.

Today `convert` fills the three text fields and looks up two image views. It then runs a full Glide chain for the thumbnail: `Glide.with(MyApp.getContext())`, `load(data.getImg())`, `transform(new RoundedCorners(8))` and `into(imgs)`. If `data.getShow()` equals "isShow", it runs a second chain of the same shape for `R.mipmap.banner_info` with `RoundedCorners(6)` into `banner`, and sets `R.id.banll` to `VISIBLE`. Otherwise it sets the same container to `GONE`. Only the model, the radius and the target differ between the two chains. The comment about using the application context sits above the first chain but really applies to both.

That is the awkward part. A change to how rounded images load, such as the context used or the transformation, has to be made twice and kept in step by hand. The radii 8 and 6 are unnamed numbers in the middle of the binding code. The banner rule is split over an if and an else that both call `helper.getView(R.id.banll).setVisibility`, so the rule "visible exactly when the flag matches" has to be read from two branches.

I want one private static `glide()` that returns `Glide.with(MyApp.getContext())`. I also want one private static `loadRounded` that takes a request builder, a radius and a target view, then applies `RoundedCorners` and calls `into`. The context comment moves onto `glide()`, which is now where that decision lives. The radii become `THUMB_CORNER_RADIUS` and `BANNER_CORNER_RADIUS`, and the marker becomes `SHOW_BANNER_FLAG`. All of these are private, so nothing outside the class sees a new name.

The obvious simpler shape is a helper that takes an `Object` model and calls `load(Object)` inside. I don't want that. The banner model is an int resource id. Today it resolves to Glide's `load(Integer)` overload, and that overload adds a resource-specific signature to the cache key, while `load(Object)` does not. Funnelling both models through `Object` would quietly change caching for the banner. So I keep the `load` call at each call site, where overload resolution stays exactly as it is now, and pass the resulting `RequestBuilder<Drawable>` into the helper. The thumbnail call still resolves `load(data.getImg())` against whatever type that getter returns, as it does now. This needs imports for `Drawable`, `RequestBuilder` and `RequestManager`. They all come from the platform and from Glide, which the file already uses.

For the banner I compute `boolean showBanner` once from `SHOW_BANNER_FLAG.equals(data.getShow())`. The constant is the receiver, as the literal was, so a null show field still gives false. The banner image loads only when the flag is true, and the container visibility is set in a single statement, `showBanner ? View.VISIBLE : View.GONE`. The order stays as before: in the shown case the load is started before the container is made visible. Every bind still sets the visibility explicitly, so a recycled row cannot keep a banner from an earlier entry. I update the comment that mentioned "the literal" so it refers to the constant.

Two examples. An entry with show "isShow" today loads `banner_info` with 6-pixel rounded corners into `banner` and sets `banll` to `VISIBLE`. Afterwards `showBanner` is true, `loadRounded` runs with `BANNER_CORNER_RADIUS`, which is 6, and the single visibility statement gives `VISIBLE`. An entry whose show is null or "show" today skips the load and sets `GONE`. Afterwards `showBanner` is false, no banner request starts, and the statement gives `GONE`. In both cases the thumbnail still gets `data.getImg()` with an 8-pixel radius.

The click listener stays as it is. It still reads `itemClickListener` at tap time, and the public `setOnItemClickListener` and the `OnItemClickListener` interface do not change. The fragment that builds this adapter with the no-argument constructor and registers a listener compiles and behaves as before. The `banner` view lookup also stays at the top of `convert`. Moving it into the branch would save a lookup but is not the point of this cleanup.

A test should bind a row three times, with show "isShow", null and some other string. It should assert that `banll` is `VISIBLE` only in the first case. It should also rebind a row that showed the banner with a non-matching entry and check that it goes back to `GONE`. If the test setup can observe Glide requests, it should also check that the banner request is only issued for the matching case, and that the thumbnail and banner requests use radii 8 and 6.

Nothing else in the file has to move. The layout ids, the text bindings and the constructor layout reference all stay the same.

@@ -5,12 +5,15 @@
  */
 package com.game.new3699game.view.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,6 +22,10 @@
 import com.game.new3699game.entity.InformationBean;
 
 public class InformationAdapter extends BaseQuickAdapter<InformationBean.Data, BaseViewHolder> {
+    private static final String SHOW_BANNER_FLAG = "isShow";
+    private static final int THUMB_CORNER_RADIUS = 8;
+    private static final int BANNER_CORNER_RADIUS = 6;
+
     public InformationAdapter() {
         super(R.layout.adapter_item_infomation);
     }
@@ -32,24 +39,15 @@
         ImageView banner = helper.getView(R.id.ban);
         ImageView imgs = helper.getView(R.id.i_img);
 
-        // The application context ties these Glide loads to the app's lifecycle rather than to a
-        // particular screen.
-        Glide.with(MyApp.getContext())
-                .load(data.getImg())
-                .transform(new RoundedCorners(8))
-                .into(imgs);
+        loadRounded(glide().load(data.getImg()), THUMB_CORNER_RADIUS, imgs);
 
-        // Calling equals on the literal handles a null show field. Any other value hides the
+        // Calling equals on the constant handles a null show field. Any other value hides the
         // banner area with GONE, so a recycled row does not keep a banner from an earlier entry.
-        if ("isShow".equals(data.getShow())) {
-            Glide.with(MyApp.getContext())
-                    .load(R.mipmap.banner_info)
-                    .transform(new RoundedCorners(6))
-                    .into(banner);
-            helper.getView(R.id.banll).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.banll).setVisibility(View.GONE);
+        boolean showBanner = SHOW_BANNER_FLAG.equals(data.getShow());
+        if (showBanner) {
+            loadRounded(glide().load(R.mipmap.banner_info), BANNER_CORNER_RADIUS, banner);
         }
+        helper.getView(R.id.banll).setVisibility(showBanner ? View.VISIBLE : View.GONE);
 
         helper.getView(R.id.item_infomation).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,6 +57,17 @@
                 itemClickListener.onItemClick(data, v);
             }
         });
+    }
+
+    // The application context ties these Glide loads to the app's lifecycle rather than to a
+    // particular screen.
+    private static RequestManager glide() {
+        return Glide.with(MyApp.getContext());
+    }
+
+    private static void loadRounded(RequestBuilder<Drawable> request, int radius, ImageView target) {
+        request.transform(new RoundedCorners(radius))
+                .into(target);
     }
 
     // 绑定监听
